On the withdrawal amount screen the user can see the balance and, as a hint, the largest amount they may withdraw. To withdraw everything they still have to type that figure by hand. The figure often has more decimals than the field accepts, and it is easy to mistype it. Tapping the balance should fill in the largest allowed amount, so the fee preview and the next step work as if it had been typed. If that amount is zero or below the minimum, the user should be told at once. The hint should mention the shortcut.

Today, when the balance is not zero, setupWithdrawal works out maxWithdrawals. It takes the fee that calcCommission charges on the whole balance and subtracts it from the balance, clamping at zero. It then shows the result only as hint text in amountInput: "当前可提现的最大金额为" followed by the value and a unit. The user has to read that number and type it. Nothing else on the screen offers a way to withdraw everything, even though that is probably the most common request on a cash-out screen.

Typing the maximum by hand is also awkward because of how the numbers are built. In the RMB case, calcCommission leaves the fee unrounded from 100 yuan up. A merchant balance of 150.55 at rate 0.01 gives a fee of 1.5055 and a maximum of 149.0445. The hint shows 149.0445元, but the text watcher cuts the input to one decimal. The user can only enter 149.0, and they have to work that out for themselves.

I want tapping balanceView to write the largest allowed amount into amountInput. I chose the balance text because it already exists in the layout, and setting a click listener on a TextView needs no new view or resource. A dedicated button would need a layout change outside this class.

The filled value has to follow the field's own rules. I round maxWithdrawals down to one decimal with ROUND_DOWN, so the result can never exceed the maximum. Then I strip trailing zeros and write it with toPlainString, so 4950.0 becomes "4950" and not "4.95E+3". With a merchant gold balance of 5000 at rate 0.01, the maximum is 4950.0 and the field receives "4950". With the RMB example above, it receives "149". A customer with 50 yuan gets a maximum of 48.5, which is filled as "48.5".

I set the text through amountInput.setText and not by writing the state directly. That way the existing watcher runs as if the user had typed. afterTextChanged recomputes the fee with calcCommission, updates counterFeeView, and stores commission_charge_value and currentWithdrawals. This matters because saveAndReturn sends the commission from the last edit, so the value passed to step 2 stays consistent. None of the three example strings trips the watcher's rewrites. None starts with "." or with a zero followed by another digit, and none has more than one decimal. After setting the text I move the cursor to the end.

There are two cases where filling would only postpone a refusal. First, the maximum can be zero after clamping, for example a one-yuan balance against the flat 1.5 fee. Second, the maximum can be positive but below the minimum, for example a merchant with 50 yuan, whose maximum is 49 against a minimum of 100. In both cases I show the toast that the next button would show and leave the field as it is. For zero that is "余额不足,无法提现". For a too-small maximum it is the minimum message. Checking the minimum before filling also guarantees the filled value passes the next button. The minimums are whole numbers, so rounding down to one decimal cannot push a maximum that meets the minimum below it. I also treat a null maxWithdrawals as zero, although the maximum is computed in the same call that sets the listener, before any tap can reach it.

The minimum and its message currently live only inside the next button's click handler, split by isCustomer and isRmb. I don't want a second copy of those numbers and texts that could drift apart, so I move them into two small private helpers. One returns the minimum as a BigDecimal: 10 or 100 for customers, 100 or 1000 for merchants, chosen by isRmb. The other returns the matching "提现金额不少于…" text. The next button then compares currentWithdrawals against the helper with the same "== -1" test. An amount equal to the minimum still passes, and the same four messages appear as before. The local variables customer_start_money and merchat_start_money go away with that block.

To make the shortcut discoverable, I append "，点击余额可全部提现" to the maximum hint in amountInput. This is the one visible text change. The toasts, the fee preview texts and the keys that saveAndReturn writes stay as they are. The click listener is set only in the branch that shows balanceLayout. In the two zero-balance branches that layout is hidden, so there is nothing to tap. The header comment of the class describes what the screen does, so I add a sentence there about the new tap behaviour.

I also considered filling the exact maxWithdrawals. The watcher would then truncate it to one decimal itself and call setText again. The result would be the same in the end, but it would run the watcher twice and depend on that re-entry for correctness. Rounding first is clearer, and it keeps a single pass through the fee calculation.

A test should pin down several cases. A merchant gold balance of 5000 at 0.01 fills "4950", with a fee preview of "49.5 微币". The RMB merchant balance of 150.55 fills "149". A customer with 50 yuan fills "48.5", with the flat 1.5 fee. A one-yuan balance gives the insufficient-balance toast and leaves the field untouched. A merchant with 50 yuan gets the "100元" minimum toast. The next button must still refuse 9.9 yuan for a customer and accept exactly 10.

@@ -6,7 +6,8 @@
  * a live fee preview. A text watcher keeps currentWithdrawals and commission_charge_value in step
  * with the input, and calcCommission supplies both the maximum and the preview fee. The next
  * button enforces the maximum and a minimum and converts at 10 gold per yuan, and saveAndReturn
- * hands the values to the activity for step 2.
+ * hands the values to the activity for step 2. Tapping the balance fills in the largest amount
+ * that may be withdrawn, rounded down to the one decimal the field accepts.
  */
 package com.wn.wnbase.fragments;
 
@@ -268,6 +269,14 @@
 			noGoldView.setVisibility(View.GONE);
 			String curBalance = isRmb ? (getState().balanceRmb + " 元") : (getState().balanceWeibi + " 微币");
 			balanceView.setText(curBalance);
+			// 点击余额即全部提现
+			balanceView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					fillMaxWithdrawals();
+				}
+			});
 
 			// The fee is taken on the whole balance and subtracted from it. A merchant gold
 			// balance of 5000 at rate 0.01 gives a fee of 50.0 and a maximum of 4950.0. An RMB
@@ -294,6 +303,7 @@
 			max.append(isRmb
 					? getState().maxWithdrawals.doubleValue() + "元"
 					: getState().maxWithdrawals.doubleValue() + "微币");
+			max.append("，点击余额可全部提现");
 
 			feeTipsView.setText(hint);
 
@@ -386,24 +396,11 @@
 					showToast("余额不足,无法提现");
 					return;
 				} else {
-					// Minimums are 10 yuan or 100 gold for customers, and 100 yuan or 1000 gold
-					// for merchants. An amount equal to the minimum passes.
-					if (isCustomer) {
-						int customer_start_money = 100;
-						if (getState().currentWithdrawals.compareTo(new BigDecimal(isRmb
-								? 10
-								: customer_start_money)) == -1) {
-							showToast("提现金额不少于" + (isRmb ? "10元" : "100微币"));
-							return;
-						}
-					} else {
-						int merchat_start_money = 1000;
-						if (getState().currentWithdrawals.compareTo(new BigDecimal(isRmb
-								? 100
-								: merchat_start_money)) == -1) {
-							showToast("提现金额不少于" + (isRmb ? "100元" : "1000微币"));
-							return;
-						}
+					// Minimums come from minWithdrawals. An amount equal to the minimum passes.
+					if (getState().currentWithdrawals
+							.compareTo(minWithdrawals()) == -1) {
+						showToast(minWithdrawalsTips());
+						return;
 					}
 				}
 
@@ -475,6 +472,44 @@
 	}
 
 	/**
+	 * 最低提现金额: 10 yuan or 100 gold for customers, 100 yuan or 1000 gold for merchants.
+	 */
+	private BigDecimal minWithdrawals() {
+		if (isCustomer) {
+			return new BigDecimal(isRmb ? 10 : 100);
+		}
+		return new BigDecimal(isRmb ? 100 : 1000);
+	}
+
+	private String minWithdrawalsTips() {
+		if (isCustomer) {
+			return "提现金额不少于" + (isRmb ? "10元" : "100微币");
+		}
+		return "提现金额不少于" + (isRmb ? "100元" : "1000微币");
+	}
+
+	/**
+	 * 全部提现: writes the maximum into the input so the text watcher prices it as if typed.
+	 */
+	private void fillMaxWithdrawals() {
+		if (getState().maxWithdrawals == null
+				|| getState().maxWithdrawals.compareTo(new BigDecimal(0)) != 1) {
+			showToast("余额不足,无法提现");
+			return;
+		}
+		if (getState().maxWithdrawals.compareTo(minWithdrawals()) == -1) {
+			showToast(minWithdrawalsTips());
+			return;
+		}
+		// 输入框最多一位小数，向下取整以免超过最大金额
+		String amount = getState().maxWithdrawals
+				.setScale(1, BigDecimal.ROUND_DOWN).stripTrailingZeros()
+				.toPlainString();
+		amountInput.setText(amount);
+		amountInput.setSelection(amount.length());
+	}
+
+	/**
 	 * Must be set, or saveAndReturn does nothing.
 	 */
 	public void setActivity(WeneberCashActivity activity) {
